The gallery toolbar (back, share, download, like) can only be discovered by tapping the image. Callers need a way to open the gallery with the toolbar already shown. It should then auto-hide after the usual delay, and the default behaviour must stay as it is today.

Today the bottom toolbar appears through toggleBars, which the gesture listener calls on a tap, and through doLike. Only that path, doLike and a press on the bar schedule hideBarsTask with the 6000 ms delay. onCreate reads the images360, cur_url and liked_article extras, binds the bar's clicks and sets the like icon, but it never touches the bar's visibility or the hide timer. So a user who opens the gallery sees the image alone and has to guess that a tap reveals the actions.

I want an opt-in boolean extra, show_bars, read in onCreate next to liked_article and kept in a field documented like liked. When it is true, onCreate shows the bar through the existing showBars, so the bar slides up with the same 200 ms animation as on a tap. It then posts hideBarsTask with the same 6000 ms delay, so the bar behaves like any other appearance. I considered calling toggleBars, but toggleBars decides by the bar's current visibility. If the layout already declares the bar visible, which I cannot rule out and is probably decided by rd_gallary_option, toggleBars would start a hide instead. So I check the visibility myself, call showBars only when the bar is not visible, and always schedule the hide.

On the edge cases: when the extra is absent, getBooleanExtra returns false, nothing is posted, and the behaviour is unchanged. Both finish paths, no SD card and empty images360, exit before this point, so no callback is ever posted for an activity with no content. onDestroy already removes hideBarsTask, so a pending hide after an early back press is cancelled. A scroll during the first 6 seconds still goes through onImageScroll, which removes the callback and hides the bar.

For example, an intent with images360 set and no show_bars gives the same result as today: handler has no pending hideBarsTask after onCreate. With show_bars=true and the bar not visible in the layout, the bar becomes VISIBLE with the slide-in animation, and hideBars runs 6000 ms later. A test should pin down both cases, and also that show_bars=true with an empty images360 still just finishes.

@@ -62,6 +62,11 @@
      * request.
      */
     private boolean liked = false;
+    /**
+     * Comes from the intent's show_bars extra. When it is true, the toolbar is shown once on
+     * opening and then auto-hides like any other appearance.
+     */
+    private boolean showBarsOnStart = false;
 
     View bottomBar = null;
 
@@ -294,6 +299,7 @@
             setContentView(Layout.rd_gallary_option);
             String path = intent.getStringExtra("cur_url");
             liked = intent.getBooleanExtra("liked_article", false);
+            showBarsOnStart = intent.getBooleanExtra("show_bars", false);
             imageView = (ImageGallaryView) findViewById(ResourceIds.image_gallary_view);
             imageView.setOnScrollListener(this);
             // The starting URL selects the initial image, and the same URL seeds the like icon
@@ -302,6 +308,14 @@
                     path);
             bindBottomBarClicks();
             updateLikeButton(path);
+            // Shows the toolbar on opening when the caller asks for it, so its actions are
+            // discoverable, and schedules the usual auto-hide.
+            if (showBarsOnStart) {
+                if (bottomBar.getVisibility() != View.VISIBLE) {
+                    showBars();
+                }
+                handler.postDelayed(hideBarsTask, 6000);
+            }
         }
     }
 
